Filters built on the texture-help shader base leave no trace when something goes wrong. If a subclass forgets to override filterBitmap, the caller just gets a null bitmap, with nothing saying why. If a subclass's filter builder returns null, the rotation overload fails with a bare NullPointerException that does not name the filter class or the rotation. There is also no way to see how long building the GPU filter takes, or which filter got which rotation. We want clear log output for these cases. Results, exceptions and the rotation value itself must stay exactly as they are today.

This abstract base does two things at runtime. Its filterBitmap body returns null. That body is only a placeholder for subclasses that render through doFilter. The two-argument getOpenGLFilter(Context, int) asks the subclass for a VertexShaderFilter, calls setRotation on it with the rotation value unchanged, and returns it. Neither path writes anything to the log. When either one misbehaves, the only symptom a developer sees is far from the cause.

Take the filterBitmap placeholder first. OpenGLFreedomFilter, OpenGLMultiplyTextureFilter and OpenGLTwoTextureFilter all override it. So reaching the base body means some newer subclass skipped the override, and the caller receives null in place of a bitmap. A null result usually surfaces later as a crash or a blank preview in UI code, and nothing connects it back to the missing override. A warning at the point where null is produced closes that gap. It should carry the concrete class name, the source bitmap's size and config, and the isRecycleSource flag. The base body never recycles the source, so the warning can say the source is left untouched. That detail matters to anyone tracking down a leak or a double recycle.

The rotation overload has a similar blind spot. The abstract getOpenGLFilter(Context) gives subclasses no guarantee that they return non-null. If one returns null, filter.setRotation(rotation) throws a NullPointerException. The stack trace points at this base class, not at the subclass that built nothing. I log an error when the filter is null, naming the subclass and the rotation that could not be applied. I deliberately keep the failure itself unchanged: the following setRotation call still dereferences null and throws the same NullPointerException callers get today. Turning it into a different exception or a null return would change behaviour that the task says must stay.

I also time the build with System.nanoTime, because building the filter is the expensive part here. It reads shader sources and can throw IOException and the various security exceptions in the throws clause. On success, a debug line records the built filter's class, the owning filter class, the elapsed milliseconds and the rotation applied. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. The error line for the null case is not guarded, because that situation is always worth reporting.

For the tag I use a constant equal to the class name, "TextureHelpOpenGLFilter". That is exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions, so the guard will not throw. The constant is static, so it does not affect the class's serialized form; serialVersionUID stays as it is. The only new import is android.util.Log.

To keep the log lines readable I add a small private static helper that describes a bitmap. It returns "null bitmap" for null, "recycled bitmap" for a recycled one, and otherwise the width, height and config. Checking isRecycled first avoids reading details from a bitmap the caller has already freed.

I considered an alternative the code seems to invite: wrapping the subclass call in a catch that logs and rethrows each checked exception. The throws clause lists eight separate types, so rethrowing them precisely would need either multi-catch or a long chain of catch blocks. It would also add little, since those exceptions already propagate with their own stack traces. The timing plus the null report covers what is actually silent today.

Some examples. Suppose OpenGLTwoTextureFilter is asked for rotation 90 and its builder succeeds. Today nothing is logged. With debug logging enabled, there will be one line of the form "Built <filter class> for com.nordetix.filter.bean.OpenGLTwoTextureFilter in N ms; applying rotation 90". The returned filter and its rotation are unchanged. Now suppose a subclass whose builder returns null is asked for rotation 180. Today it throws a NullPointerException with no context. Afterwards it logs an error naming that subclass, the elapsed milliseconds and "rotation 180 cannot be applied", then throws the same NullPointerException. Finally, suppose a subclass that does not override filterBitmap is given a 640x480 ARGB_8888 bitmap with isRecycleSource true. It still returns null, and it now also warns with "640x480 bitmap (ARGB_8888) (isRecycleSource=true, source left untouched)".

A test should pin down three things. The base filterBitmap still returns null and does not recycle its argument. The rotation overload still returns the very instance the subclass built, with setRotation called once with the given value. A null-returning subclass still produces a NullPointerException from the rotation overload. The existing comments stay accurate, and I extend the one in filterBitmap to explain why the warning is there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nordetix.filter.opengl.ShaderProgramFilter;
 import com.nordetix.filter.opengl.VertexShaderFilter;
@@ -30,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "TextureHelpOpenGLFilter";
+
 
     public TextureHelpOpenGLFilter(int filterNameRes, int filterPreview,
             int index, String shaderSourcePath, boolean isDownload) {
@@ -40,7 +43,11 @@
     public Bitmap filterBitmap(Context context, Bitmap sourceBitmap,
             boolean isRecycleSource) {
         // Returns null, not the source bitmap; subclasses replace this with a render through
-        // doFilter.
+        // doFilter. Reaching this body means a subclass left it in place, so say so in the log
+        // before the caller ends up with a null result.
+        Log.w(TAG, getClass().getName() + " does not override filterBitmap; returning null for "
+                + describeBitmap(sourceBitmap) + " (isRecycleSource=" + isRecycleSource
+                + ", source left untouched)");
         return null;
     }
 
@@ -63,9 +70,35 @@
     public ShaderProgramFilter getOpenGLFilter(Context context, int rotation) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Builds the filter through the subclass override, so its uniforms and textures are set
         // before the rotation is applied. The rotation value is passed on as given.
+        // A null filter is reported here but still fails in setRotation as before.
+        long start = System.nanoTime();
         VertexShaderFilter filter = getOpenGLFilter(context);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (filter == null) {
+            Log.e(TAG, getClass().getName()
+                    + ".getOpenGLFilter(Context) returned null after " + elapsedMs
+                    + " ms; rotation " + rotation + " cannot be applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filter.getClass().getName() + " for "
+                    + getClass().getName() + " in " + elapsedMs + " ms; applying rotation "
+                    + rotation);
+        }
         filter.setRotation(rotation);
         return filter;
+    }
+
+    /**
+     * Short description of a bitmap for log lines: size and config, or why neither is read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
+                + bitmap.getConfig() + ")";
     }
 
     /**
